An InstallationResponse can be built from values that make no sense for a response. An empty or whitespace-only uri, fid or refresh token is kept as though it were real. Such a response then differs from one where the field is simply absent (null) in equals, and it prints as a blank value. A negative response code is also accepted, hashed and passed on for display even though it names no status. Construction should refuse these inputs with a clear message. Null fields and codes of zero or above must keep working as today.

The class is a plain immutable holder. The constructor copies its five arguments straight into public final fields without looking at them. Everything else in the class assumes the values are meaningful. equals treats a null string as different from any non-null string. hashCode folds each string's hash in. toString hands the response code to AppHelpers.configStatusName and prints the strings as they are.

The first gap is blank strings. A response can carry a uri of "" or "   ", and the object treats that as a present value. It does not equal a response whose uri is null, it hashes differently when it holds spaces, and it prints as "uri=" followed by nothing or by spaces. A blank fid or refresh token is not a usable identifier or token, so storing it lets a broken response pass as a valid one. The mistake then shows up far from where the response was built. The same holds for all three string fields.

The second gap is the response code. The comments in equals and hashCode only talk about 0 and "other" codes. The hashCode step XORs in responseCode - 1, which reads like a scheme where 0 is special and real codes are positive. A negative code fits none of that. For -1 the term is -2, which flips almost every bit of the running hash. For Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE. toString would pass the negative value to configStatusName, which probably has no name for it. No status can be negative, so accepting one only hides a caller's bug.

Take new InstallationResponse("  ", "f1", "r1", null, 3). Today the object is built, uri holds two spaces, and it is not equal to the same response with a null uri. Its toString begins "InstallationResponse{uri=  , fid=f1". Under the new lines the constructor throws IllegalArgumentException with the message "InstallationResponse uri must be null or non-blank, got blank value of length 2". Next, take new InstallationResponse(null, "f1", "r1", null, -1). Today it builds, its hash ends with an XOR of -2, and its toString asks configStatusName for the name of -1. Under the new lines it throws with "InstallationResponse responseCode must not be negative, got -1".

I want the checks in the constructor, because it is the only way in: the fields are final and there is no builder or factory. Checking there means equals, hashCode and toString may rely on the invariant without repeating any test. The other option the code suggests is to quietly normalise a blank string to null, so a blank uri would equal a missing one. That changes what callers store without telling them, and a blank fid could then pass as "no fid" when it is really a malformed server value. Rejecting is honest and easy to spot. A caller that means "absent" already has null for that, and null stays fully supported.

Null keeps its current meaning for every field. For the three strings, null passes through untouched. Only a non-null value whose trimmed form is empty is refused. I use trim().isEmpty() and not isBlank, so the code does not depend on a newer platform level than the file otherwise needs. trim strips characters up to and including the space character, which covers tabs and newlines, so "\t\n" is rejected too. A value with whitespace around real content, such as " f1 ", is kept exactly as given. Trimming it would change what equals compares, and that is not part of this task.

authToken is left alone. It is a TokenResult, and its own validity belongs to that class. A null authToken is already a normal case in equals and hashCode.

For the code, the rule is just "not negative". Zero must stay legal: equals has a dedicated branch for it, and hashCode returns the plain fold for it. Positive codes are all kept, because I do not know the full set configStatusName understands. Guessing an upper bound could reject codes that are valid today. Anything from 0 to Integer.MAX_VALUE builds as before, with the same fields, the same equality, the same hash and the same toString.

I put the checks in two small private static helpers that return their argument, so each assignment stays a single line in the constructor's current style. One helper takes the field name so its message says which field failed. The message gives the blank value's length rather than the value itself. That keeps it readable when the value is only whitespace, and a refresh token's contents never end up in an exception text. The helpers are private, so the public surface is unchanged: same constructor signature, same fields, same overridden methods.

Several comments become inexact once the invariant exists, so I update them. The class header should say what the constructor refuses and that null is still allowed. The constructor gets a javadoc stating the rule and the exception. The comment beside the response-code check in equals should say "any positive code" rather than "any other code", and note that negatives never get that far. The comment in hashCode should say a nonzero code is always positive, so code - 1 never wraps. Its remark that code 1 hashes like code 0 while equals tells them apart is still true and stays.

The one behaviour a caller can notice is the new IllegalArgumentException for blank strings and negative codes. No uses of the class turn up elsewhere in the program. Still, any code that builds responses from parsed server data probably needs checking: it should map a missing field to null and not to "". Otherwise it now fails at construction instead of carrying a blank through. Saved data and wire formats are untouched, because the class does no serialisation of its own.

The nearby comparison logic does not change. equals still checks uri, fid, refreshToken, authToken and then responseCode, and still returns false at the first difference. hashCode still uses the same multiplier and the same order.

Tests should cover each rejected input separately. An empty string and a whitespace-only string for each of uri, fid and refreshToken should throw, with the field name in the message. Codes -1 and Integer.MIN_VALUE should throw too. The accepted boundary needs cases as well: null for every nullable field, code 0, code 1 and a large positive code all build. Code 0 and code 1 should still give equal hashes while equals keeps them apart. A padded value such as " f1 " should be stored exactly as passed and compare unequal to "f1".

@@ -1,5 +1,7 @@
 /*
- * Immutable value holding a uri, fid, refresh token, auth TokenResult and response code. equals
+ * Immutable value holding a uri, fid, refresh token, auth TokenResult and response code. The
+ * constructor rejects a negative response code and an empty or whitespace-only uri, fid or
+ * refresh token; null stays allowed for each of those and for the auth token. equals
  * and hashCode compare every field, and a null field equals only null. toString shows the response
  * code through AppHelpers.configStatusName, not as the raw int.
  */
@@ -21,17 +23,50 @@
 
   public final String uri;
 
+  /**
+   * Builds a response. Any of uri, fid and refreshToken may be null when it is absent, but a
+   * present value must hold at least one non-whitespace character. authToken may be null.
+   * responseCode must not be negative; 0 and every positive code are accepted.
+   *
+   * @throws IllegalArgumentException if uri, fid or refreshToken is empty or whitespace only, or
+   *     if responseCode is negative
+   */
   public InstallationResponse(
       String uri,
       String fid,
       String refreshToken,
       TokenResult authToken,
       int responseCode) {
-    this.uri = uri;
-    this.fid = fid;
-    this.refreshToken = refreshToken;
+    this.uri = checkPresentValue("uri", uri);
+    this.fid = checkPresentValue("fid", fid);
+    this.refreshToken = checkPresentValue("refreshToken", refreshToken);
     this.authToken = authToken;
-    this.responseCode = responseCode;
+    this.responseCode = checkResponseCode(responseCode);
+  }
+
+  /**
+   * Returns value unchanged when it is null or holds a non-whitespace character. An empty or
+   * whitespace-only string is rejected, since it would otherwise compare and print as a real
+   * value. The message gives only the length, not the value.
+   */
+  private static String checkPresentValue(String name, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "InstallationResponse "
+              + name
+              + " must be null or non-blank, got blank value of length "
+              + value.length());
+    }
+    return value;
+  }
+
+  /** Returns responseCode unchanged when it is 0 or positive, and rejects a negative code. */
+  private static int checkResponseCode(int responseCode) {
+    if (responseCode < 0) {
+      throw new IllegalArgumentException(
+          "InstallationResponse responseCode must not be negative, got " + responseCode);
+    }
+    return responseCode;
   }
 
   /**
@@ -75,8 +110,8 @@
     }
     int responseCode = this.responseCode;
     int otherResponseCode = other.responseCode;
-    // Both paths amount to plain equality: 0 matches only 0, and any other code matches only
-    // itself.
+    // Both paths amount to plain equality: 0 matches only 0, and any positive code matches only
+    // itself. The constructor turns away negative codes, so none reaches this point.
     if (responseCode == 0) {
       if (otherResponseCode == 0) {
         return true;
@@ -106,8 +141,8 @@
     }
     int hashCode4 = (hashCode3 ^ authTokenHash) * 1000003;
     int responseCode = this.responseCode;
-    // A nonzero code adds code - 1, so 3 XORs in 2. Code 1 adds 0 and hashes like code 0, though
-    // equals tells them apart.
+    // A nonzero code is always positive and adds code - 1, so 3 XORs in 2 and the term never
+    // wraps. Code 1 adds 0 and hashes like code 0, though equals tells them apart.
     if (responseCode != 0) {
       return hashCode4 ^ (responseCode - 1);
     }
